While a room is minimised, the deletion of any IM group is treated as the deletion of that room's group. The callback receives the deleted group's id but never looks at it, so a notice about a room the user left earlier can announce a deletion and close the room that is still running. Only a deletion of the minimised room's own group should do that. A deletion notice that carries no group id should keep working as it does now. A minimised room that has no IM group should not be listened to at all, since no notice can belong to it.

The present code remembers one thing about the minimised room: the boolean `listening`. `onMinimizeWindow` sets it to true and registers this view model with `ImEngine` for `session.imGroupId`. `onCloseRoom`, `onResumeFromMin`, `onRoomSessionChange` and `leaveRoom` set it back to false. The flag says whether some room is being listened to, but not which one, and the group id is forgotten as soon as the registration call returns.

That matters in `onGroupDelete`. Its only guard is `if (!listening) return`, and the `groupId` argument is never read. Once the guard passes, the method posts a `DELETE_GROUP` action, sets `AudioRoomManager.isDeleteGroup` to true and calls `AudioRoomManager.closeRoom()`. Closing acts on the current room, whatever group the notice was about. A wrong match is therefore not a cosmetic fault, because it ends a live audio session.

The sequence that exposes this is ordinary. The user minimises a room whose group is "g1", closes it, opens a room whose group is "g2" and minimises that one. `onCloseRoom` turns the flag off but does not withdraw the registration made for "g1", and the second `onMinimizeWindow` turns the flag on again. Since the registration call takes a group id, the engine probably keeps listeners per group, in which case this object is still registered for "g1". I have to check that in the engine, but the callback should respect its own argument either way.

Take `onGroupDelete("g1", "u7")` arriving while "g2" is minimised. Under the present lines `listening` is true, so the screen behind is told that the group was deleted and the "g2" room is closed. Under the new lines the remembered id is "g2", the argument "g1" is neither empty nor equal to it, and the method returns before it posts or closes anything. With `onGroupDelete("g2", "u7")` both versions go on to post the action and close the room.

The simplest remedy is to remember the group instead of the flag. I replace `listening` with a nullable `listenedGroupId`, where null means that nothing is listened to. I could keep the boolean and put a second field beside it, but then every callback that stops listening would have to keep two fields in step. Comparing with `AudioRoomManager.roomSession` at the moment of deletion is another option. However, that reads whatever session is current then, while the question is which group was registered at minimising, so the stored id is the more direct answer.

The callback declares `groupId` as `String?`, so I need a rule for a notice that names no group. Today such a notice closes the minimised room. I keep that for both null and the empty string, because there is nothing in it that contradicts the minimised room, and ignoring it could leave the user in a room whose group is gone. Only an id that is present and different is rejected.

Using null for "not listening" also forces a decision about a session whose `imGroupId` is null or empty. At present `onMinimizeWindow` sets the flag and registers with that useless id, after which a deletion of any group closes the room. In the new version such a room clears `listenedGroupId` and returns without registering. Clearing it explicitly matters, because an id kept from an earlier minimising would otherwise survive. The early return for a missing session stays as it is.

`onReceiveRoomGroupMsg` shares the flag, so its guard has to move to the new field, but I do not add a comparison there. Its last parameter is called `mRoomid`, not `groupId`, and the name leaves open whether it holds the IM group id or a room number of another kind. If it were the latter, comparing it with `listenedGroupId` would silently drop every invitation to the mic. An invitation from the wrong room is also far less harmful than a closed session. For a room that has a group, the guard therefore lets through exactly what it lets through now.

Nothing changes for callers. `TabMenuActivity` obtains the view model through `createVm` and calls `leaveRoom()`, whose signature and effect stay the same: it stops listening and then calls `sendLeave()`. The renamed field is private. The class comment needs a few more lines, since it should say that a deletion naming another group is ignored, that one naming no group still counts, and that a room without a group is not listened to.

A test should minimise a room with group "g2" and check that a deletion of "g1" leaves `actionMsg` untouched and the room open, and that a following deletion of "g2" still posts `DELETE_GROUP` and closes it. The second half matters, because ignoring a foreign notice must not stop the listening. Further cases are a null and an empty `groupId`, which both close the room, and a session with an empty `imGroupId`, which registers nothing and ignores every deletion. An invitation with an arbitrary `mRoomid` should still arrive while "g2" is minimised, so that nobody tightens that guard by accident.

@@ -21,11 +21,18 @@
  * {"userAction": INVITE_TO_MIC, "msg": {"toUserInfo": {"uid": ...}}} naming this user an
  * INVITE_TO_MIC one, and the deleted group's room is closed. Reopening, closing or leaving the room
  * stops it listening.
+ *
+ * Only the minimised room's own group can end it: a deletion that names another group, such as that
+ * of a room minimised earlier, neither posts an action nor closes the room. A deletion that names no
+ * group is taken for the minimised room's. A room without an IM group is not listened to.
  */
 class MiniRoomVm(application: Application) : BaseViewModel(application), RoomStatusMonitor, TCChatRoomListener {
     val actionMsg = MutableLiveData<ActionMsgBean>()
 
-    private var listening = false
+    /**
+     * The IM group of the minimised room while this listens to it, null while it listens to none.
+     */
+    private var listenedGroupId: String? = null
 
     init {
         AudioRoomManager.addMonitor(this)
@@ -40,30 +47,38 @@
      * reach actionMsg.
      */
     fun leaveRoom() {
-        listening = false
+        listenedGroupId = null
         sendLeave()
     }
 
     override fun onMinimizeWindow() {
         val session = AudioRoomManager.roomSession ?: return
-        listening = true
-        ImEngine.getInstance().setChatRoomListener(session.imGroupId, this)
+        val groupId: String? = session.imGroupId
+        if (groupId == null || groupId.isEmpty()) {
+            // No notice can belong to this room, and an earlier room's group must not stand in for it.
+            listenedGroupId = null
+            return
+        }
+        listenedGroupId = groupId
+        ImEngine.getInstance().setChatRoomListener(groupId, this)
     }
 
     override fun onCloseRoom() {
-        listening = false
+        listenedGroupId = null
     }
 
     override fun onResumeFromMin(roomSession: RoomSession) {
-        listening = false
+        listenedGroupId = null
     }
 
     override fun onRoomSessionChange(roomSession: RoomSession) {
-        listening = false
+        listenedGroupId = null
     }
 
     override fun onGroupDelete(groupId: String?, senderId: String?) {
-        if (!listening) return
+        val listened = listenedGroupId ?: return
+        // closeRoom() closes the current room, so another group's deletion must not get that far.
+        if (!groupId.isNullOrEmpty() && groupId != listened) return
         actionMsg.value = ActionMsgBean(MsgType.DELETE_GROUP.value)
         AudioRoomManager.isDeleteGroup = true
         AudioRoomManager.closeRoom()
@@ -71,7 +86,7 @@
     }
 
     override fun onReceiveRoomGroupMsg(type: Int, content: String?, timUserProfile: TIMUserProfile?, mRoomid: String?) {
-        if (!listening || content == null) return
+        if (listenedGroupId == null || content == null) return
         val json = try {
             JSONObject(content)
         } catch (e: JSONException) {
